Stamp detail editing keeps one set of property values and sends it to whichever stamp has focus when the call arrives. If focus has moved since the values were loaded, one stamp's transparency and other settings land on a different stamp. If nothing has been loaded, plain defaults are sent.

Anything sent to the focused stamp should carry that stamp's own values, unless the caller supplies different ones. Reading the values before any load should give the focused stamp's, not defaults. Reset should leave the kept values belonging to the stamp it reloaded. Ordinary editing of one stamp must behave as before.

The strategy holds a single DetailProperties in currImageProperties, and refreshDetailProperties is the only place that fills it from the focused stamp. Every later call works on the focused stamp as it is at that moment. The value and its target are therefore picked at two different times, and nothing ties them together. The header comment admits as much when it says those calls use whatever was last loaded, or default values if nothing has been loaded yet.

The cause is that the class remembers the values but not where they came from. Once refreshDetailProperties returns, there is no way to tell whether currImageProperties still describes the stamp that setBitmap, updateAlphaProperties or onCloseManualEditMenu is about to change. So the missing fact is the source stamp, and I want to record it at the same moment as the values.

Take a stamp A with transparency 51 and a stamp B with transparency 0. A is loaded, then B takes the focus, and updateAlpha is called with the kept value. Today the formula gives 1 minus 51/255, which is 0.8, and B's image view becomes partly see-through although nobody changed B. With the source stamp remembered, the mismatch is noticed, B's own properties are read, and the result is 1, so B stays opaque.

The second example is a strategy on which nothing has been loaded. If setBitmap arrives with B focused, B receives the bitmap together with a fresh DetailProperties, whatever B's settings really are. Under the new rule no stamp is recorded as the source, B is not that stamp, and B's own properties accompany the bitmap instead.

I considered having each sending method simply call refreshDetailProperties first. That would be shorter, but it could throw away the adjustments the user has just made, because the kept object is what the editor changes before sending. I know that the transparency editor sets the slider's progress on the object from getNonNullDetailProperties and then passes that same object to updateAlpha. If getFocusedStampImageProperties hands out a copy, an unconditional reload would lose the slider value, so the reload must happen only on a mismatch.

I also considered ignoring the call when the focus has moved. That protects the other stamp, but setBitmap would then silently drop a bitmap for any caller that works on a newly focused stamp without refreshing first. Sending the focused stamp's own properties keeps every call reaching the same controller method as now and changes only which values go along. The cost is that addUndoAlpha may record a step that changes nothing for the second stamp, which is better than recording another stamp's transparency against it.

On a mismatch, the substitute goes only into the outgoing call, and currImageProperties stays as it is. An editor may be halfway through working on A, and the transparency editor restores its earlier values by calling set on the object it gets from getNonNullDetailProperties. If a mere send swapped that object for B's, the restore could write A's old values into B's properties. That is the same mix-up by another route, so only an explicit load or a reset should move the kept value to another stamp.

Three methods take a properties argument: updateUI, updateAlpha and addUndoAlpha. A caller might pass values it built itself, and those must be honoured exactly as given. I therefore compare the argument by identity with currImageProperties and apply the focus check only when they are the same object. That keeps a deliberate choice by the caller apart from a stale kept value, and the comment in updateAlpha about acting directly on the given properties has to be reworded to say so.

Having no focused stamp needs care. Asking for the focused stamp's properties then has nothing to read and might fail inside the controller, so when getFocusedStamp returns null I pass the kept value through as today and leave the outcome to the controller. updateAlpha still dereferences the focused stamp itself, and that does not change. A refresh made with nothing focused records no source, so the first stamp focused afterwards is treated as not loaded.

The getter needs one addition because of the never-loaded case. If it kept handing out the default instance, a caller could adjust it, send it, and see the adjustment replaced by the stamp's own values. Loading on first read, when no source is recorded and a stamp is focused, closes that gap, since the object being adjusted is then the one tied to the stamp. After any load with a stamp in focus, the getter returns the kept object untouched, even when focus has moved.

reset is the one call where the kept value should follow the focus, because it reloads the focused stamp and then resets the value to match. If the kept value came from another stamp, I load the focused stamp's properties after the reload and reset those, so the other stamp's object is left alone. If it already matched, I keep the object and record the focused stamp again, in case the reload puts a new stamp object in place. The match has to be tested before the reload for that reason.

The source is compared by identity and held in a plain Object field, because all I need is whether it is the same stamp. That assumes getFocusedStamp keeps returning the same object throughout an edit, which is probably so but still has to be checked in the controller, particularly around setting a bitmap. The field also keeps a removed stamp reachable until the next load or reset. That is at most one stamp per strategy, so I accept it rather than bring in weak references.

Tests should cover A loaded at 51 with B focused at 0, expecting view alpha 1 on B and A's object still returned by the getter. The same setup with a separate properties object at 51 should still give 0.8, because the caller chose it. Further cases are a send before any load, a send with A still focused after its value is changed, which must carry the changed value, and a reset after the focus moves, which must leave A's object unreset. A case with no focused stamp should confirm that the kept value is passed on without asking for properties.

@@ -1,10 +1,12 @@
 /*
  * Carries out the detail-edit strategy for stamps by passing each call to StampCtrl and its
  * StampObjectCtrl, which act on the currently focused stamp. It keeps one DetailProperties value,
- * currImageProperties. refreshDetailProperties loads it from the focused stamp, and setBitmap,
- * updateAlphaProperties and onCloseManualEditMenu send it back. Those calls therefore use whatever
- * was last loaded, or default values if nothing has been loaded yet. reset reloads the stamp and
- * resets that value.
+ * currImageProperties, together with the stamp it was loaded from. refreshDetailProperties loads
+ * both from the focused stamp, and getNonNullDetailProperties does so if nothing has been loaded
+ * yet. A call that sends the kept value first checks that the focused stamp is still the one it
+ * came from. If another stamp has taken the focus, that stamp's own properties are sent instead.
+ * Properties passed in by a caller that are not the kept value are used as given. reset reloads
+ * the focused stamp, makes the kept value belong to it and resets that value.
  */
 package com.welsatra.camera.open.edit.controller;
 
@@ -22,9 +24,14 @@
     private StampCtrl stampCtl;
     private StampObjectCtrl stampObjectCtrl;
     /**
-     * Starts as a fresh instance, so it holds default values before the first refresh.
+     * Starts as a fresh instance, so it holds default values until a stamp has been loaded.
      */
     private DetailProperties currImageProperties = new DetailProperties();
+    /**
+     * The stamp currImageProperties was loaded from, or null if no stamp has been loaded. It is
+     * only compared by identity with the focused stamp.
+     */
+    private Object loadedStamp;
 
     public StampDetailEditStrategy(StampCtrl stampCtl, ViewGroup overlayLayout, EditModel editMode) {
         this.stampCtl = stampCtl;
@@ -33,7 +40,7 @@
 
     @Override
     public void updateUI(DetailProperties properties) {
-        stampObjectCtrl.updatetDetailProperties(properties);
+        stampObjectCtrl.updatetDetailProperties(propertiesForFocusedStamp(properties));
     }
 
     @Override
@@ -70,15 +77,17 @@
     @Override
     public void refreshDetailProperties() {
         currImageProperties = stampCtl.getFocusedStampImageProperties();
+        loadedStamp = stampCtl.getFocusedStamp();
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        stampCtl.setFocusedStampBitmapForManualThread(bitmap, currImageProperties);
+        stampCtl.setFocusedStampBitmapForManualThread(bitmap,
+                propertiesForFocusedStamp(currImageProperties));
     }
 
     public void updateAlphaProperties() {
-        stampCtl.updateAlpha(currImageProperties);
+        stampCtl.updateAlpha(propertiesForFocusedStamp(currImageProperties));
     }
 
     @Override
@@ -99,12 +108,21 @@
 
     @Override
     public void onCloseManualEditMenu() {
-        stampCtl.changeFocusedBitmap(currImageProperties);
+        stampCtl.changeFocusedBitmap(propertiesForFocusedStamp(currImageProperties));
     }
 
     @Override
     public void reset() {
+        // Checked before the reload, which may put a new stamp object in place.
+        boolean keepsFocusedStamp = isKeptValueUsable();
         stampCtl.reloadFocusedStamp();
+        if (keepsFocusedStamp) {
+            loadedStamp = stampCtl.getFocusedStamp();
+        } else {
+            // The kept properties belong to another stamp, so leave them alone and take over the
+            // properties of the stamp that was just reloaded.
+            refreshDetailProperties();
+        }
         // The stamp is reloaded first, then the kept properties are reset to match.
         currImageProperties.reset();
     }
@@ -112,19 +130,44 @@
     public void updateAlpha(DetailProperties properties) {
         // Transparency runs from 0 to 255 and inverts into view alpha: 0 gives 1 (opaque), 51
         // gives 0.8, and 255 gives 0.
-        float alpha = 1f - (properties.getTransparency() / 255f);
-        // Acts on the given properties directly rather than on currImageProperties, and sets the
-        // focused stamp's view alpha.
+        float alpha = 1f - (propertiesForFocusedStamp(properties).getTransparency() / 255f);
+        // Acts on the given properties, unless they are the kept ones of a stamp that has lost
+        // the focus, and sets the focused stamp's view alpha.
         stampCtl.getFocusedStamp().stampImageView.setAlpha(alpha);
     }
 
     public void addUndoAlpha(DetailProperties properties) {
-        stampCtl.changeAlpha(properties);
+        stampCtl.changeAlpha(propertiesForFocusedStamp(properties));
     }
 
     @Override
     public DetailProperties getNonNullDetailProperties() {
+        // Only the first read loads. Later reads keep returning the same object even if the focus
+        // has moved, because an editor may still be changing or restoring it.
+        if (loadedStamp == null && stampCtl.getFocusedStamp() != null) {
+            refreshDetailProperties();
+        }
         return currImageProperties;
+    }
+
+    /**
+     * Tells whether the kept properties may be sent: they came from the focused stamp, or no stamp
+     * is focused and there is nothing better to send.
+     */
+    private boolean isKeptValueUsable() {
+        Object focusedStamp = stampCtl.getFocusedStamp();
+        return focusedStamp == null || focusedStamp == loadedStamp;
+    }
+
+    /**
+     * Returns the given properties, or the focused stamp's own if the given ones are the kept
+     * properties and were not loaded from that stamp. The kept properties are not replaced.
+     */
+    private DetailProperties propertiesForFocusedStamp(DetailProperties properties) {
+        if (properties != currImageProperties || isKeptValueUsable()) {
+            return properties;
+        }
+        return stampCtl.getFocusedStampImageProperties();
     }
 
     @Override
